The banner pager always turns to the next page every five seconds while it is on screen, and there is no way to change that pace or stop it. Screens that need a slower banner, or none at all, need a way to set the interval, with zero or less turning it off.

Right now the pager's timing rests entirely on the constant AUTO_SCROLL_INTERVAL, 5000 milliseconds, and scheduleAutoScroll posts mAutoScroll with that delay whenever mAttached is true. Attaching to a window, setting an adapter, lifting a finger and each automatic turn all reschedule through that one method. So every screen using the pager gets the same five-second carousel, and a page that wants a calm, static banner cannot opt out. The only workaround would be detaching the view, which is not an option for a banner inside a detail layout.

Since every path already goes through scheduleAutoScroll, the natural place for the option is there. I keep the constant as the default and add an instance field, mAutoScrollInterval, that starts at it. scheduleAutoScroll still removes any pending callback first, then posts only when the pager is attached and the interval is positive. A public setAutoScrollInterval stores the value and calls scheduleAutoScroll immediately, with a matching getter. I prefer this to a separate on/off flag because a single value covers both needs and gives no way for a flag and an interval to disagree.

Edge cases: with an interval of zero or less, the runnable's own call to scheduleAutoScroll at the end of a turn posts nothing, and releasing a touch posts nothing either, so turning stays off everywhere. Changing the interval while a turn is pending cancels it and restarts the countdown at the new value; calling the setter before the view is attached only stores the value, and onAttachedToWindow picks it up. Callers that never use the setter keep exactly today's behaviour. The class comment claims the pager turns every few seconds; I make it say that this is the default and can be changed or switched off. A test should pin down that after setAutoScrollInterval(0) no turn happens after five seconds, and that setAutoScrollInterval(2000) turns after two.

For example, an attached pager on page 1 of a looping adapter today moves to page 2 after 5000 ms unless it is touched. With the interval set to 0 it stays on page 1 indefinitely; with 3000 it moves after 3000 ms and again 3000 ms later.

@@ -13,15 +13,18 @@
 /**
  * Banner pager. With a looping LoopingPagerAdapter it starts on the first real page and, when a
  * scroll settles on one of the end copies, jumps without animation to the real page it copies, so
- * the banner can be swiped endlessly both ways. It also turns to the next page every few seconds
- * while attached to a window, pausing while the user touches it.
+ * the banner can be swiped endlessly both ways. By default it also turns to the next page every few
+ * seconds while attached to a window, pausing while the user touches it; the interval can be
+ * changed or automatic turning switched off.
  */
 public class LoopingViewPager extends ViewPager {
 
     /**
-     * Time between automatic page turns.
+     * Default time between automatic page turns.
      */
     private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private long mAutoScrollInterval = AUTO_SCROLL_INTERVAL;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAttached;
@@ -124,9 +127,22 @@
 
     private void scheduleAutoScroll() {
         mHandler.removeCallbacks(mAutoScroll);
-        if (mAttached) {
-            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        if (mAttached && mAutoScrollInterval > 0) {
+            mHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
         }
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page turns. Zero or less stops automatic
+     * turning; the pager then moves only when swiped or set.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     @Override
